Every frame, the scene's render pass walks the whole track list just to find the few tracks that move the map view. It rechecks each track's type and the scene mode on every frame, although neither changes once the scene is loaded. Scenes with many sprite tracks and only one or two camera tracks pay that cost on each frame, and scenes drawn without a map pay it for nothing. The per-frame work should scale with the number of camera tracks. What is drawn and where the view ends up must stay exactly the same.

Today `render` begins with a loop over every entry in `objects`. For each entry it tests `object.type < 0`, then `this.level.mode == 1`, then the frame range. Only when all of these hold does it call `getPoint` and `map.setCamera`. After that it positions every sprite from `level.sprites`, and it either lets the map draw or draws the three layers directly. This runs once per displayed frame, so it is the hot path of scene playback.

The weak spot is that first loop. Whether a track is a camera track depends only on its `type`, and that is probably fixed once `object.load` has read it. The mode is a property of the scene, not of the frame. Yet both are re-evaluated for every track on every frame, along with repeated `this.level` and `this.map` field loads. A scene of 30 tracks where two drive the camera does 30 type checks per frame to find those two. A scene in a mode other than 1 runs the same 30 iterations and can never act on any of them.

I want to do the classification once, at load time. After the read loop in `load` fills `objects`, I count the entries with a negative `type` and copy them, in their original order, into a new package-private array, `cameraTracks`. The existing public `objects` array stays as it is, so nothing that reads it changes. In `render` I read `level.mode == 1` once into a local. I walk `cameraTracks` only when that local is true, and the loop body keeps only the frame-range test. I also pull `this.level` and `this.map` into locals so the loops stop reloading fields. The same mode local then decides between `map.render` and the layer drawing below.

The code itself suggests other routes. One is to sort the camera tracks by start frame, or to remember which track was active last frame, and stop early. But several camera tracks can overlap. The current code calls `setCamera` for each matching track in array order, so the last match wins, and any side effects of `setCamera` happen once per match. Walking the prefiltered tracks in load order keeps that sequence of calls identical. An early exit or reverse search would call `setCamera` fewer times, and I cannot be sure `setCamera` has no state beyond the final position. Keeping a second copy of the references costs at most 127 slots, because the count is a signed byte, so memory is not a concern.

Take frame 50 with two camera tracks, A covering 0..100 and B covering 40..60, among 30 tracks in mode 1. Today 30 iterations run, two match, `setCamera` is called with A's point and then B's, and the view ends at B's point. Afterwards the loop runs 2 iterations, calls `setCamera` with A's point and then B's, and the view ends at B's point. At frame 150 neither range matches: today that takes 30 iterations with no call, afterwards 2 iterations with no call. In a scene whose mode is not 1, today 30 iterations run and none gets past the mode test. Afterwards the camera loop is skipped entirely, and the sprites and layers are drawn as before.

The sprite loop stays as it is. Each sprite genuinely needs a fresh position for the frame, and there is nothing to skip without knowing more about `Animation2`. The layer-drawing branch keeps its three loops in the same order. Only `this.level` becomes the local `level`. I keep reading the arrays through `level` because their element types belong to other classes, and I would rather not guess them.

Edge cases: a scene with zero tracks gives a zero-length `cameraTracks`, and the loop simply does nothing. A scene with no camera tracks behaves the same way. `release` must also drop the new array, next to the existing `this.objects = null`. Otherwise the extra references would keep the track objects alive after release. Calling `render` after `release` already fails on the nulled arrays today; afterwards it fails only in mode 1, where the camera loop reads the nulled `cameraTracks`. Calling `render` before `load` fails in both versions, on the null `objects` today and on the null `level` afterwards.

One assumption needs checking: nothing changes a track's `type` after loading, and nothing swaps the public `objects` array between `load` and `render`. `GameCommands` creates a fresh `MapObjects`, and `GameScene` only calls `render` and `release` on it, so this is probably safe. If something did replace `objects` later, the camera set would go stale.

A test should load a stream of several Frame and PointInterpolator records with overlapping camera ranges. It should then check that `setCamera` receives the same sequence of points per frame as before, including frames outside every range. It should also check that a scene not in mode 1 never touches the camera, and that `release` leaves both arrays null.

@@ -7,6 +7,8 @@
 
 public final class  MapObjects {
      public  MapObject[] objects;
+	 /** The tracks with a negative type, in load order; only these can move the view. */
+	 MapObject[] cameraTracks;
 	 GameMap map;
 	 GameScene level;
 	public final void load(DataInputStream stream,GameScene level) throws IOException{
@@ -27,6 +29,15 @@
 			object.load(stream,level);
 			this.objects[i] = object;
 		}
+		int count = 0;
+		for (int i = 0; i < j; i++)
+			if (this.objects[i].type < 0)
+				count++;
+		this.cameraTracks = new MapObject[count];
+		count = 0;
+		for (int i = 0; i < j; i++)
+			if (this.objects[i].type < 0)
+				this.cameraTracks[count++] = this.objects[i];
 	}
 
 	/**
@@ -36,27 +47,33 @@
 	 * pixels, floor, sorted and overlay layers in turn.
 	 */
 	public final void render(Graphics g, int frame) {
-		for (int i = 0; i < this.objects.length; i++) {
-			MapObject object = this.objects[i];
-			if (object.type < 0 && this.level.mode == 1 && frame >= object.startFrame && frame <= object.endFrame) {
-				Point point = object.getPoint(frame);
-				this.map.setCamera(point.x, point.y);
+		GameScene level = this.level;
+		GameMap map = this.map;
+		boolean mapMode = level.mode == 1;
+		if (mapMode) {
+			MapObject[] tracks = this.cameraTracks;
+			for (int i = 0; i < tracks.length; i++) {
+				MapObject object = tracks[i];
+				if (frame >= object.startFrame && frame <= object.endFrame) {
+					Point point = object.getPoint(frame);
+					map.setCamera(point.x, point.y);
+				}
 			}
 		}
-		Animation2[] sprites = this.level.sprites;
+		Animation2[] sprites = level.sprites;
 		for (int i = 0; i < sprites.length; i++) {
 			Point point = sprites[i].getPoint(frame);
 			sprites[i].setPosition(point.x, point.y);
 		}
-		if (this.level.mode == 1) {
-			this.map.render(g, 0, 0, true);
+		if (mapMode) {
+			map.render(g, 0, 0, true);
 		} else {
-			for (int i = 0; i < this.level.objects.length; i++)
-				this.level.objects[i].draw(g, 0, 0);
-			for (int i = 0; i < this.level.enemies.length; i++)
-				this.level.enemies[i].draw(g, 0, 0);
-			for (int i = 0; i < this.level.effects.length; i++)
-				this.level.effects[i].draw(g, 0, 0);
+			for (int i = 0; i < level.objects.length; i++)
+				level.objects[i].draw(g, 0, 0);
+			for (int i = 0; i < level.enemies.length; i++)
+				level.enemies[i].draw(g, 0, 0);
+			for (int i = 0; i < level.effects.length; i++)
+				level.effects[i].draw(g, 0, 0);
 		}
 	}
 
@@ -71,6 +88,7 @@
 		for (int i = 0; i < this.objects.length; i++)
 			this.objects[i] = null;
 		this.objects = null;
+		this.cameraTracks = null;
 		this.map = null;
 	}
 }
